Each comment row shows its tags as chips, but they are only decoration. A reader who wants every comment that mentions a given tag has to scroll through the whole list and pick them out by eye.

Tapping a chip should narrow the list to the comments carrying that tag, in their existing order, and mark that chip as the active one. Tapping it again should bring every comment back. Comments that arrive later must respect the choice, an expanded body must stay with its own comment, and the reader must never be left with an empty list and no way out.

The tag section of getView inflates one text_comment_tag chip per entry of desc_tags, sets its text and adds it to tagLayout. No chip gets a listener, so touching one does nothing of its own. getCount answers with the size of comments whenever that list is non-null and non-empty, and getView reads comments.get(position). Row position and list index are therefore the same number everywhere, and the adapter has no means of showing a subset.

The feature belongs in this class because the chips are created here and the rows are counted here. The alternative is to have the owner of the list filter it and hand over a shorter one. That would need a callback for chip taps and a second copy of the list outside, and it would make later additions to the original awkward. AssessmentDetailsActivity builds the adapter with new CommentAdapter(this, comments), and I want that call to keep working exactly as it is, so the constructor stays alone.

I also rule out removing non-matching entries from comments itself. The field is public and refers to the list the caller passed in, so removing from it would alter the caller's data, and bringing the entries back would need a saved copy anyway. What I keep instead is the selected tag and a list of integer indexes into comments, which I call matchingIndexes. With no tag selected, neither has any influence on the count or on the mapping.

The part most easily got wrong is the expandable body. Today expandTextView.setText receives the description, expandedStates and position, so the state is keyed by row position. Once rows can be hidden, a position names different comments at different moments, and a body opened in one view would show up as opened for a stranger in the other. Keying by the index in comments solves this without clearing anything: the key for a given comment is the same whether or not the list is narrowed.

Take three comments whose tags are ["专业", "耐心"], ["准时"] and ["专业"]. Under the present lines getCount returns 3, the third comment sits at position 2, and tapping 专业 changes nothing. Under the new lines the same tap sets the selected tag to 专业 and fills matchingIndexes with 0 and 2, so getCount returns 2. Position 1 then maps to index 2, getView binds the third comment, and the expanded state is read and written under key 2. Had I gone on passing position, that row would have used key 1, which belongs to the 准时 comment.

Tapping 专业 a second time finds it already selected, so the selection goes back to null, the indexes are cleared and getCount is 3 again. Tapping a different chip on a narrowed row, say 耐心, switches the selection rather than combining the two. One tag at a time keeps the rule easy to grasp, and combining tags would need some display of what is active beyond the chips themselves.

Comments can be appended or replaced by whoever owns the list, probably as further pages load. The normal signal for that is notifyDataSetChanged, so I override it to work out the matches first and then call the superclass. The owner does nothing new, and a chip tap goes through the same method, which leaves one path that computes the indexes. If a fourth comment tagged 专业 is appended while the filter is on, the next notification makes the indexes 0, 2 and 3.

That recalculation has one trap. If the owner replaces the contents and nothing carries the selected tag any more, the narrowed list would be empty, and with no rows there is no chip left to tap. The reader would be stuck looking at nothing. So when the scan finds no match I drop the selection and the full list shows. The same rule covers comments being null or empty, where getCount falls through to its present branch and returns 0.

A comment may have no tags at all. The present code already treats a null or empty desc_tags by hiding tagLayout, and the scan has to be equally tolerant: a null list simply does not match. I use contains on the list, so a comment that repeats a tag is still counted once. The scan does call getFirst_comment on every comment rather than only on bound rows, but getView already relies on that value being present for any comment it displays, so I keep the same assumption.

The active chip needs to look different. I set it as selected, which serves any state-aware background and accessibility services, and I also make its text bold, because I do not know whether the chip's background reacts to the selected state. Chips are inflated afresh on every bind, so no bold style can leak from one comment to another through recycling, and there is nothing to reset on the ordinary ones.

The tag block grows once it has listeners and highlighting, so I move it into its own method, bindTags, and getView just calls it. The existing behaviour stays inside: the layout is cleared and made visible when there are tags, hidden when there are none, and each chip is inflated against tagLayout without attaching so that it gets the right layout params. The listener is an anonymous class with a final local for the tag, which does not depend on lambda support in the build.

Two things change for the surroundings. While a tag is selected getCount can be smaller than comments.size(), so any row click handler that uses its position to index comments directly would pick the wrong entry. I make the mapping public as getCommentIndex, so such a handler can translate; whether one exists in the activity still has to be checked. A tap that lands on a chip is also now taken by the chip and no longer reaches the row.

Three existing comments stop being true. The class description and the field comment on expandedStates both speak of the row position, as does the remark just above the expandTextView call. They should speak of the index in comments, and the class description should mention the tag filter, since that is now part of what the adapter does.

A test should use the three-comment example. It should pin down the count and mapping before a tap, after tapping 专业 and after tapping it again; the key under which an expanded state is stored for the third comment in both views; the effect of appending a matching comment and notifying; and the fallback to the full list when the contents are replaced by comments without the tag. It should also check that comments itself has the same entries in the same order after filtering.

@@ -2,12 +2,14 @@
  * Renders patient comments as list rows: name, satisfaction remark, diagnosis, times, symptom,
  * comment body, feedback entries and tag chips. Child views are looked up once per inflated row
  * and cached in a CommentViewHolder kept in the view's tag. The expandable body is given the
- * shared expandedStates and the row position along with its text. The feedback list and the tags
- * vary in length and are rebuilt on every bind.
+ * shared expandedStates and the comment's index in the list along with its text. The feedback
+ * list and the tags vary in length and are rebuilt on every bind. Tapping a tag chip narrows the
+ * rows to the comments carrying that tag; tapping it again shows every comment.
  */
 package com.zenmerix.mp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.zenmerix.mp.widgets.ExpandableTextView;
 import com.zenmerix.mp.widgets.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -29,10 +32,21 @@
     public Context context;
 
     /**
-     * Shared across rows and handed to ExpandableTextView.setText together with each row's
-     * position.
+     * Shared across rows and handed to ExpandableTextView.setText together with the index of
+     * each row's comment in comments, so a state stays with its comment while rows are hidden.
      */
     public SparseBooleanArray expandedStates;
+
+    /**
+     * The tag the rows are narrowed to, or null while every comment is shown.
+     */
+    private String selectedTag;
+
+    /**
+     * Indexes into comments of the entries carrying selectedTag, in list order. Empty while no
+     * tag is selected.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public CommentAdapter(Context context, List<CommentsModel.DatasEntity.CommentsEntity> comments) {
         this.context = context;
@@ -44,6 +58,9 @@
 
     @Override
     public int getCount() {
+        if (null != selectedTag) {
+            return matchingIndexes.size();
+        }
         if (null != comments && comments.size() > 0) {
             return comments.size();
         } else {
@@ -102,7 +119,8 @@
 
         }
 
-        CommentsModel.DatasEntity.CommentsEntity comment = comments.get(position);
+        int commentIndex = getCommentIndex(position);
+        CommentsModel.DatasEntity.CommentsEntity comment = comments.get(commentIndex);
         // 患者名字
         viewHolder.patientName.setText(comment.getPatient_name());
 
@@ -163,31 +181,99 @@
         viewHolder.expandableText.setText(firstComment.getDesc());
         viewHolder.description.setText(comment.getFirst_comment().getSymptom());
         // The same description goes to both the plain expandable_text view and the
-        // ExpandableTextView, which also receives expandedStates and this position.
-        viewHolder.expandTextView.setText(firstComment.getDesc(),expandedStates,position);
+        // ExpandableTextView, which also receives expandedStates and this comment's index.
+        viewHolder.expandTextView.setText(firstComment.getDesc(),expandedStates,commentIndex);
         String order_time = comment.getOrder_time();
         //就诊时间
         viewHolder.orderTime.setText(order_time);
 
         List<String> desc_tags = firstComment.getDesc_tags();
 
-        if (null != desc_tags && desc_tags.size() > 0) {
-            // Tags are cleared before rebuilding for the same recycling reason; each chip is
-            // inflated against tagLayout without attaching, so it gets the FlowLayout's layout
-            // params.
-            viewHolder.tagLayout.removeAllViews();
-            viewHolder.tagLayout.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < desc_tags.size(); i++) {
-                TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_comment_tag, viewHolder.tagLayout, false);
-                tagView.setText(desc_tags.get(i));
-                viewHolder.tagLayout.addView(tagView);
+        bindTags(viewHolder, desc_tags);
+
+        return convertView;
+    }
+
+    /**
+     * Maps a row position to the index of its comment in comments. The two differ only while the
+     * rows are narrowed to a tag.
+     */
+    public int getCommentIndex(int position) {
+        if (null == selectedTag) {
+            return position;
+        }
+        return matchingIndexes.get(position);
+    }
+
+    /**
+     * Works out the matching comments again before the rows are redrawn, so changes made to
+     * comments respect the selected tag.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (null == selectedTag) {
+            return;
+        }
+
+        if (null != comments) {
+            for (int i = 0; i < comments.size(); i++) {
+                List<String> desc_tags = comments.get(i).getFirst_comment().getDesc_tags();
+                if (null != desc_tags && desc_tags.contains(selectedTag)) {
+                    matchingIndexes.add(i);
+                }
             }
-        } else {
+        }
+
+        // Without a matching row there is no chip left to tap, so the full list comes back.
+        if (matchingIndexes.isEmpty()) {
+            selectedTag = null;
+        }
+    }
+
+    private void bindTags(CommentViewHolder viewHolder, List<String> desc_tags) {
+        if (null == desc_tags || desc_tags.size() == 0) {
             viewHolder.tagLayout.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            return;
+        }
+
+        // Tags are cleared before rebuilding so a recycled row does not keep the previous
+        // comment's chips; each chip is inflated against tagLayout without attaching, so it gets
+        // the FlowLayout's layout params.
+        viewHolder.tagLayout.removeAllViews();
+        viewHolder.tagLayout.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < desc_tags.size(); i++) {
+            final String tag = desc_tags.get(i);
+            TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_comment_tag, viewHolder.tagLayout, false);
+            tagView.setText(tag);
+            if (isSelectedTag(tag)) {
+                tagView.setSelected(true);
+                tagView.setTypeface(tagView.getTypeface(), Typeface.BOLD);
+            }
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTag(tag);
+                }
+            });
+            viewHolder.tagLayout.addView(tagView);
+        }
+    }
+
+    private boolean isSelectedTag(String tag) {
+        return null != selectedTag && selectedTag.equals(tag);
+    }
+
+    // Tapping the selected tag clears it; tapping any other tag switches to that one.
+    private void toggleTag(String tag) {
+        selectedTag = isSelectedTag(tag) ? null : tag;
+        notifyDataSetChanged();
     }
 
     /**
